The draw string reaching this manager can carry whitespace around its numbers, for example "03, 15, 80" or a trailing line break. Every result type parses each comma-separated item as it stands, so such a draw fails with a NumberFormatException instead of producing a sum, 上中下 or 奇偶 result. Padded numbers should be read normally. Truly non-numeric or empty items should still fail as they do today.

All six results come from the same step: the draw is split on commas and each item goes to Integer.valueOf. The sum-based results (heDaXiao, zhongHe, heDanShuang, zongHe) get it through heValue. shangZhongXia and jiOu each repeat the split-and-parse in their own loops. Integer.valueOf accepts an optional sign, digits and leading zeros, but not surrounding spaces. Draw numbers probably come from an external feed or manual entry where ", " separators or a trailing "\r\n" are plausible. Any such draw crashes every play category of this lottery, even though each number is perfectly readable.

The fix is to trim each item before parsing. I could add .trim() at the three parse sites, but keeping three copies of the split logic is what would let them drift apart. Instead I want one private helper, parseNums, that splits, trims and parses into an int array. heValue then sums that array, and shangZhongXia and jiOu loop over ints and compare them directly (n <= 40, n % 2). The public method signatures and the PlayWinBean results they build stay as they are. Only the parsing underneath them changes.

The edge cases need care, because I only want to widen what is accepted by whitespace. An empty draw still splits into one empty item. Trimmed it is still "", so Integer.valueOf still throws NumberFormatException, as the existing heValue comment promises. A blank item between commas such as "1, ,2" also still throws, and so does any non-numeric item. Trailing commas are dropped by String.split today and still are. Leading zeros keep parsing as before. The heValue comment has to move to the helper and say that surrounding whitespace is now tolerated. Otherwise it would describe parsing that no longer lives in heValue. A test should pin down that padded and unpadded draws give identical results for every formula. It should also check that "" and "1, ,2" still raise NumberFormatException.

For example, take "3, 5,80" under zhongHe. Today " 5" reaches Integer.valueOf and the call throws NumberFormatException. With trimming the items become 3, 5 and 80, and the result is "88". Under jiOu, "1, 2" currently throws on " 2". Afterwards it counts one odd and one even number and gives "和". A clean draw like "10,20,30" gives "60" from zhongHe both before and after.

Nothing else has to change. handle still picks the helper from the formula and passes openNum through untouched. The 810 boundary in heDaXiao, the parity check in heDanShuang and the 40 boundary in shangZhongXia all keep their exact comparisons. They now just operate on values that are already ints.

@@ -97,12 +97,12 @@
 
     public PlayWinBean shangZhongXia(String code, String openNums) {
 
-        String[] nums = openNums.split(",");
+        int[] nums = this.parseNums(openNums);
         int shangCount = 0;
         int xiaCount = 0;
         // 不大于40的号码计入上盘，其余计入下盘
-        for (String n : nums) {
-            if (Integer.valueOf(n) <= 40) {
+        for (int n : nums) {
+            if (n <= 40) {
                 shangCount++;
             } else {
                 xiaCount++;
@@ -121,11 +121,11 @@
 
     public PlayWinBean jiOu(String code, String openNums) {
 
-        String[] nums = openNums.split(",");
+        int[] nums = this.parseNums(openNums);
         int jiCount = 0;
         int ouCount = 0;
-        for (String n : nums) {
-            if ((Integer.valueOf(n) % 2) != 0) {
+        for (int n : nums) {
+            if ((n % 2) != 0) {
                 jiCount++;
             } else {
                 ouCount++;
@@ -149,17 +149,31 @@
     }
 
     /**
-     * Sums every comma-separated item. Integer.valueOf throws NumberFormatException on any
-     * non-numeric item, including the single empty item an empty draw string splits into.
+     * Sums every number of the draw as parsed by parseNums.
      */
     private int heValue(String openNums) {
 
         int value = 0;
-        String[] nums = openNums.split(",");
-        for (String n : nums) {
-            value += Integer.valueOf(n);
+        for (int n : this.parseNums(openNums)) {
+            value += n;
         }
         return value;
     }
 
+    /**
+     * Splits the draw on commas and parses each item after trimming surrounding whitespace, so
+     * "05, 12" gives 5 and 12. Integer.valueOf still throws NumberFormatException on any
+     * non-numeric item, including a blank one or the single empty item an empty draw string
+     * splits into.
+     */
+    private int[] parseNums(String openNums) {
+
+        String[] items = openNums.split(",");
+        int[] nums = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            nums[i] = Integer.valueOf(items[i].trim());
+        }
+        return nums;
+    }
+
 }
